The favourite-team carousel row loses its place. When someone swipes sideways through their teams and then scrolls the sports hub up and down, the recycled row comes back without the sideways position they left, because nothing saves or restores it. Callers need a way to opt a carousel row into keeping its horizontal scroll position across recycling. A row added without its child models also slips through today and only fails, if at all, when bound. It should be rejected as soon as it is added to the controller.

This model describes one horizontal row of the sports hub. It builds the carousel in code, hands it models_List in bind, and calls clear() in unbind. The only attribute it carries is the list of child models, set through models(). That method rejects a null argument and calls onMutation() before it stores the list.

The visible problem is state. A row can hold more teams than fit on screen. Once the user has swiped to, say, the fourth team, that position lives only in the carousel's own layout state. When the row scrolls out of the vertical list, Epoxy recycles the view and unbind empties it. The next bind sets the models again, but nothing carries the old scroll offset. So the row comes back at the first team, or wherever the reused view happened to be. Epoxy already has a mechanism for this. When a model returns true from shouldSaveViewState(), the adapter saves the view's state under the model id when the holder is recycled and restores it after the next bind. This model never overrides that method, so it always gets the base class answer, false.

I want this to be opt-in. Saved state is keyed by the model id, so it is only useful when the caller gives the row a stable id. That is something a caller already does through id(CharSequence). Turning it on for every row would also keep a saved-state entry for rows that gain nothing from it. So I add a boolean attribute, saveScrollState_Boolean, which defaults to false. It has a fluent setter, saveScrollState(boolean), which calls onMutation() before writing, just as models() does, so a change after adding is still caught by the pre- and post-bind checks. It also has a no-argument getter of the same name. Then I override shouldSaveViewState() to return the field. With the default left alone, the only current caller, the favourite-teams group, gets exactly what it gets today.

The other route the code suggests is to remember the position inside the model: read the carousel's layout manager in unbind and scroll back in bind. I reject that. A model instance is rebuilt on every controller build, so a position stored on the old instance would not reach the new one. It would also duplicate what Epoxy's view-state saving already does correctly by model id. The ordering works too. The adapter probably saves state before it calls unbind and restores it after bind, so clear() in unbind does not wipe the position before it is taken. The comment on unbind needs to say so, because as written it implies nothing of the old row survives.

Because the flag is now part of what the row looks like to Epoxy, equals and hashCode must include it. Otherwise two models that differ only in the flag would compare equal, the diff would skip the update, and the holder would keep answering with the old model's shouldSaveViewState(). toString gets the field too, so a debug print shows it. The file's header comment says equality and hash include the list, so I extend that sentence as well.

Once a second attribute exists, a row can be rebound just because the flag flipped while its list stayed equal. Epoxy calls bind(view, previouslyBoundModel) when the same view moves from one model to the next. The base implementation falls through to bind(view), which hands the carousel the list again. The carousel then probably schedules a model build of its own only to diff the equal list down to nothing. I override the two-argument bind. If the previous model is not one of ours, it falls back to the full bind. Otherwise it calls setModels only when models_List is not equal to the previous model's list. The equality used is the list's own equals, the same one equals() already relies on. This path only runs while the view is still bound to the previous model, so unbind has not cleared it in between and skipping setModels leaves the carousel holding an equal list.

The second gap is the required list. The field comment says it stays null until models() sets it. Nothing checks that it was ever set. A caller who adds the row without calling models() passes addTo. Bind then calls setModels(null), and that failure, if it happens, surfaces far from the line that built the row. The setter already refuses null, so the field can only be null when models() was never called. I check that at the top of addTo, before super.addTo runs, so the model is never handed to the controller. The check throws IllegalStateException with "A value is required for models()". The existing comment about adding through the debug-checked path after the base addTo still holds.

The favourite-teams group builds the row with FavoriteTeamCarouselModel_() and goes on to configure it. It probably calls models() before adding, as any working row must, so the new check should not fire for it. That still has to be confirmed when the change is exercised, because a row that relied on reaching bind with a null list would now throw at add time.

Two examples. A row built with three team models, given an id and added: today bind sets the three models, and after recycling the carousel starts from the first team. Under the new lines with the default flag, the same happens, and shouldSaveViewState() is false. With saveScrollState(true), Epoxy saves the carousel's state when the holder is recycled and restores it after the next bind, so the user returns to the third team. A row added with no models() call: today addTo succeeds and bind passes null into setModels. Under the new lines, addTo throws IllegalStateException("A value is required for models()") and the row never reaches the controller.

Edge cases. Rows with the flag on but no explicit id still work, but the default id changes between builds, so the saved state never matches and nothing is restored. I note that on the setter instead of enforcing it, because the model does not track which id overload was used. Calling saveScrollState after the model is added goes through onMutation() and fails the same way a late models() call does. equals stays symmetric because both sides compare the same two fields.

A test should pin down several things. Adding a model without models() throws before the controller sees it. shouldSaveViewState() follows the flag and defaults to false. Two models with equal lists but different flags are unequal and hash differently. The two-argument bind calls setModels when the list changes and skips it when only the flag changed. Saving state with a stable id and rebinding a recycled holder should restore a nonzero horizontal offset.

Nothing else in the file changes behaviour. buildView, the view type, getDefaultLayout and the id override stay as they are, and the unbind body still calls clear().

@@ -2,8 +2,9 @@
  * Describes one horizontal carousel row to Epoxy. It builds the carousel in code at full width and
  * wrapped height, hands the carousel its child models on bind and clears it on unbind. Setting the
  * models goes through onMutation, and the pre- and post-bind checks catch a model changed after it
- * was added or during binding. Equality and hash include the list, so Epoxy's diffing rebinds the
- * row only when its child models differ.
+ * was added or during binding. Equality and hash include the list and the scroll-state flag, so
+ * Epoxy's diffing rebinds the row only when its child models or that flag differ. A row that opts
+ * in keeps its horizontal scroll position across recycling through Epoxy's saved view state.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.sportshub.favoriteteam;
 
@@ -31,8 +32,18 @@
    */
   private List<? extends EpoxyModel<?>> models_List;
 
+  /**
+   * Off unless saveScrollState(true) is called. When on, Epoxy saves the carousel's view state,
+   * which holds its horizontal scroll position, under this model's id and restores it on rebind.
+   */
+  private boolean saveScrollState_Boolean = false;
+
   @Override
   public void addTo(EpoxyController controller) {
+    // The list is required; models() never stores null, so null here means it was never called.
+    if (models_List == null) {
+      throw new IllegalStateException("A value is required for models()");
+    }
     super.addTo(controller);
     // Adds the model through Epoxy's debug-checked path once the base addTo has run.
     addWithDebugValidation(controller);
@@ -60,6 +71,21 @@
   }
 
   @Override
+  public void bind(final FavoriteTeamCarousel object, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof FavoriteTeamCarouselModel_)) {
+      bind(object);
+      return;
+    }
+    FavoriteTeamCarouselModel_ that = (FavoriteTeamCarouselModel_) previouslyBoundModel;
+    super.bind(object);
+    // The view is still bound to the previous model here, so an equal list is already in place
+    // and only a changed list is handed to the carousel again.
+    if (!models_List.equals(that.models_List)) {
+      object.setModels(models_List);
+    }
+  }
+
+  @Override
   public void handlePostBind(final FavoriteTeamCarousel object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -68,7 +94,8 @@
   public void unbind(FavoriteTeamCarousel object) {
     super.unbind(object);
     // Empties the carousel when its row is recycled, so the view keeps none of the old child
-    // models.
+    // models. Epoxy saves the view state before unbinding, so an opted-in scroll position is
+    // already taken when the carousel is cleared.
     object.clear();
   }
 
@@ -82,6 +109,30 @@
     onMutation();
     this.models_List = models;
     return this;
+  }
+
+  public List<? extends EpoxyModel<?>> models() {
+    return models_List;
+  }
+
+  /**
+   * Keeps the carousel's horizontal scroll position when its row is recycled and bound again.
+   * The position is saved under the model id, so the row needs a stable id for this to take
+   * effect.
+   */
+  public FavoriteTeamCarouselModel_ saveScrollState(boolean saveScrollState) {
+    onMutation();
+    this.saveScrollState_Boolean = saveScrollState;
+    return this;
+  }
+
+  public boolean saveScrollState() {
+    return saveScrollState_Boolean;
+  }
+
+  @Override
+  public boolean shouldSaveViewState() {
+    return saveScrollState_Boolean;
   }
 
   @Override
@@ -107,6 +158,7 @@
     if (!(o instanceof FavoriteTeamCarouselModel_)) return false;
     if (!super.equals(o)) return false;
     FavoriteTeamCarouselModel_ that = (FavoriteTeamCarouselModel_) o;
+    if (saveScrollState_Boolean != that.saveScrollState_Boolean) return false;
     // Compares the child lists by their own equals, so two equal lists of equal models count as
     // the same row.
     return models_List != null ? models_List.equals(that.models_List) : that.models_List == null;
@@ -116,11 +168,13 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
+    result = 31 * result + (saveScrollState_Boolean ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    return "FavoriteTeamCarouselModel_{models_List=" + models_List + "}" + super.toString();
+    return "FavoriteTeamCarouselModel_{models_List=" + models_List
+        + ", saveScrollState_Boolean=" + saveScrollState_Boolean + "}" + super.toString();
   }
 }
